Make failed ZPF loads recoverable and easier to diagnose. Today, if fetching the assessment results throws straight away instead of returning a failing stream, the screen gets no error state and every later Load action is silently ignored. Every failed load should reach the screen as an error, and a later Load should be able to try again. The log should also say which part of the load failed, and say so when loading has stopped for good. The screen must still receive the original throwable. The whole load may run on the background scheduler.

A Load action enters `switchMap`, whose lambda calls `loadResults()`, passes `zpfDelta` to `loadZpfList`, and maps the outcome to a `Change`. An `onErrorReturn` at the end of the inner chain turns a failure into `Change.Error`. That only works once the inner chain exists. The call to `loadResults()` happens while the lambda is still building the chain, so an exception thrown by the call itself never passes through `onErrorReturn`.

In that case RxJava treats the exception as a failure of the `switchMap` mapper and ends the whole outer stream. The error travels past `scan` to the `onError` handler in `subscribeBy`, which only logs it. No `State.Error` is posted, and the subscription is finished, so later Load actions have no effect. I cannot say whether `loadResults()` really throws this way today, and that is worth checking, but this view model should not depend on it never happening. `loadZpfList` is less exposed, because it is called inside `flatMap`, where RxJava already converts a thrown exception into an error signal.

The second weakness is the logging. Both steps end in the same `Change.Error`, and `doOnNext` logs just the throwable. If both use cases fail with the same kind of network exception, nothing in the log call says whether the results or the list was being loaded. The terminal `onError` logs in the same bare form, so a failed load and a dead stream look alike except for the stack trace.

I move one load into its own function and build the chain inside `Observable.defer`, with `onErrorReturn` outside it. An exception from calling `loadResults()` then becomes an ordinary error of that one load. A `try`/`catch` in the `switchMap` lambda would also work, but it would create a second place that builds `Change.Error`. Adding `retry()` to the outer stream would keep the subscription alive, but it would hide the failure from the screen. Using `Observable` here also fits the existing chain, which already converts with `toObservable()` before handling errors.

For the message I keep a local `step` variable per load. It starts at the results step and changes when `flatMap` receives the results, just before `loadZpfList` is called. Separate `doOnError` calls on each use case would miss exceptions thrown by the calls themselves, whereas one log statement in `onErrorReturn` covers them all. It replaces the `doOnNext` logging, so each handled failure is still logged once. I do not wrap the throwable to carry the step, because the code that renders `State.Error` probably inspects its type or message.

Suppose `loadResults()` throws `IllegalStateException("no session")` directly. At present that exception is logged, no state is posted, and the next Load does nothing. With the new code the screen gets `State.Error` holding that same exception, the log says "Load failed while fetching the assessment results", and the next Load starts a fresh attempt. If instead `loadZpfList` returns a stream failing with an `IOException`, the state is `State.Error` with that `IOException` both before and after, but the log now says "Load failed while loading the zpf list".

One consequence of `defer` is that `loadResults()` is called on `Schedulers.io()` instead of the thread that delivers the action, because `subscribeOn` now covers the call as well. That suits a background load, but the use case should be checked for anything it does on the calling thread. The terminal `onError` gains a message saying that further loads are ignored. I do not post `State.Error` from there, since the subscription is over by then and an error screen would probably invite a retry that cannot work.

The main test should make `loadResults()` throw on the first call and succeed on the second, send two Load actions, letting the first finish before the second, and expect `State.Error` with the same throwable followed by `State.LoadedZpf`. Another should let `loadZpfList` fail and check that the throwable arrives unwrapped and that the logged message names the list step. The tests need to replace the io and main thread schedulers. The constructor keeps its two parameters, so the Dagger component that creates the view model needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads ZPF results when a Load action arrives and publishes the outcome as screen state. Each
  * load fetches the assessment results, passes their zpfDelta to the display use case, and wraps
- * the result or the failure in a Change. Errors are logged, each Change is reduced into a State,
+ * the result or the failure in a Change. A failed load is logged with the step that failed and
+ * leaves the subscription alive, so a later Load can try again. Each Change is reduced into a State,
  * and the State is posted on the main thread through state's setValue. The action binding runs in
  * init, so the subscription exists from construction.
  */
@@ -13,6 +14,7 @@
 import com.belvarex.onboarding.zpfassessment.education.zpf2.presentation.mvi.Change
 import com.belvarex.onboarding.zpfassessment.education.zpf2.presentation.mvi.State
 import com.belvarex.onboarding.zpfassessment.newmembers.domain.ZpfAssessmentQuestionUseCase
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,6 +43,12 @@
 
     private val tag = YourNewZpfViewModel::class.java.simpleName
 
+    /** The parts of one load, named in the log when a load fails. */
+    private enum class LoadStep(val description: String) {
+        ASSESSMENT_RESULTS("fetching the assessment results"),
+        ZPF_LIST("loading the zpf list")
+    }
+
     init {
         bindActions()
     }
@@ -49,24 +57,41 @@
     private fun bindActions() {
         val load =
             actions.ofType(Action.Load::class.java)
-                .switchMap {
-                    zpfAssessmentQuestionUseCase.loadResults()
-                        .flatMap { zpfAssessmentDisplayResultsUseCase.loadZpfList(it.zpfDelta) }
-                        .map { Change.LoadZpf(it) as Change }
-                        .toObservable()
-                        .onErrorReturn { Change.Error(it) }
-                        .subscribeOn(Schedulers.io())
-                }
+                .switchMap { loadZpfChange() }
         disposables += load
-            .doOnNext { change -> if (change is Change.Error) Timber.tagged(tag).e(change.throwable) }
             .scan(initialState) { state: State, action -> reducer(state, action) }
             .filter { it != State.Idle }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.tagged(tag).e(it) },
+                onError = {
+                    Timber.tagged(tag).e(it, "Load stream has ended, further Load actions are ignored")
+                },
                 onNext = state::setValue
             )
     }
 
+    /**
+     * Runs one load and turns any failure into a Change.Error, including an exception thrown by
+     * the call to a use case itself. The throwable is passed on unwrapped.
+     */
+    private fun loadZpfChange(): Observable<Change> {
+        var step = LoadStep.ASSESSMENT_RESULTS
+        return Observable
+            .defer<Change> {
+                zpfAssessmentQuestionUseCase.loadResults()
+                    .flatMap {
+                        step = LoadStep.ZPF_LIST
+                        zpfAssessmentDisplayResultsUseCase.loadZpfList(it.zpfDelta)
+                    }
+                    .map { Change.LoadZpf(it) as Change }
+                    .toObservable()
+            }
+            .onErrorReturn { throwable ->
+                Timber.tagged(tag).e(throwable, "Load failed while ${step.description}")
+                Change.Error(throwable)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
 }
